This row model for choosing lines from a sales or return bill knows how much of each product may still be returned, through the returnable quantity, but it has no place to keep how much the user actually wants to return. Every chosen row therefore stands for its full returnable quantity. The text fields also cannot be compared or multiplied without each screen parsing them itself. Each row should be able to carry its own return quantity, never more than what is returnable and never below zero. When nothing has been chosen it should fall back to the full returnable amount. The row should also report whether anything is returnable at all and what the chosen quantity is worth at the row's price.

The class is a plain holder for one row of a bill that the user picks lines from. Every business value is kept as a string: `qty`, `price`, `deliverqty` and the rest. Beside them sit a few display flags: `checked`, `isclick` and `loadmore`. The comment on `deliverqty` marks it as the quantity that can still be returned. The program uses that value directly as the quantity of the detail line it builds, putting `child.getDeliverqty()` under the key "qty". So the row as it stands can only mean "return everything that is returnable". There is no field for a smaller amount the user might enter, and nothing stops a screen from storing a number larger than `deliverqty` if it ever keeps one somewhere else.

The second gap is that no value can be read as a number. `deliverqty`, `qty` and `price` are arbitrary text. They may be null, blank or something like "5.00". A screen that wants to check whether a row has anything left to return, or show a line total, has to parse these strings itself and handle every bad case on its own. The program also writes `cm.deliverqty = "0"` directly in some path, so "0" is a real value that a row can hold. That row has nothing to return, but the model cannot say so.

What I want is a chosen return quantity that belongs to the row, plus two read-only answers that follow from it. The raw chosen text goes in a new public `returnqty` field, in keeping with the other public string fields, declared right below `deliverqty`. Null there means the user has not chosen anything. `getReturnqty` then answers with the whole returnable quantity, which is exactly what the row means today. `setReturnqty` stores whatever text it is given.

The clamping has to happen when the value is read, not when it is stored. I could clamp inside `setReturnqty`, and it looks tidier, but the program assigns `deliverqty` straight to the field without going through `setDeliverqty`. A value clamped at write time would go stale as soon as the returnable amount changes behind its back. If `getReturnqty` compares the stored choice with the current `deliverqty` on every call, it is always right, whatever order the fields are filled in. I also keep `setDeliverqty` exactly as it is and do not make it adjust `returnqty`, for the same reason: that hook would be skipped by direct field writes anyway.

For the arithmetic I use `java.math.BigDecimal`, which needs one new import placed right after the package line. Quantities and prices are decimal amounts, and a binary double would make "0.1" times "3" come out slightly wrong in a total. A small private static `parseNumber` turns null, blank or unparseable text into zero and trims surrounding spaces before parsing. A matching `formatNumber` turns a result back into plain text without trailing zeros. It answers "0" for any zero value, which keeps the output stable whatever scale a zero happens to carry. Both helpers are private, so nothing outside the class starts to depend on them.

The getter works like this. First it parses `deliverqty` into a maximum and lifts a negative maximum to zero. If `returnqty` is null, it returns that maximum as text. Otherwise it parses the choice, lifts a negative choice to zero and lowers one above the maximum to the maximum. Unparseable or blank input counts as zero, not as an error. A user part-way through typing into a field then sees a return quantity of zero rather than a crash. I think that is the right failure mode for a list row.

`isReturnable` answers whether the parsed `deliverqty` is above zero. It sits beside the `isclick` accessors because it answers the neighbouring question of whether a row is worth interacting with. It does not change what `getIsclick` returns. That flag stays a separate, caller-managed string, since the program sets it to "false" explicitly and may have reasons other than quantity for doing so.

`getReturnAmount` goes beside the price accessors. It multiplies the clamped return quantity by the parsed `price` and formats the result the same way. A row with a blank price simply has an amount of "0". I deliberately keep rounding out of it: the rest of the model never rounds, and stripping trailing zeros keeps the value exact. A screen that wants two decimals can format it for display.

One more interaction belongs to the same feature. When a row is unchecked through `setChecked(false)`, any typed return quantity is cleared back to null. If it were not, re-checking a row later would silently bring back a quantity the user had abandoned. Clearing it means a fresh selection starts again from the full returnable amount. Checking a row leaves `returnqty` alone, and `setChecked` still stores `checked` exactly as before. A caller that writes `checked` directly as a field skips this reset, and that fits: such a caller is managing the state itself.

Some worked values make the behaviour concrete. Suppose a row has `deliverqty` "5", `price` "12.50" and no chosen quantity. Today there is nothing to ask beyond `getDeliverqty()` returning "5". After the change, `getReturnqty()` gives "5", `isReturnable()` gives true and `getReturnAmount()` gives "62.5". After `setReturnqty("8")` the getter gives "5", because the choice is capped. After `setReturnqty("2")` it gives "2" and the amount becomes "25". After `setReturnqty("-1")` or `setReturnqty("abc")` it gives "0".

A row built with `deliverqty` set to "0" is the second case. Its `getReturnqty()` is "0", `isReturnable()` is false and its amount is "0". A `deliverqty` written as "5.00" produces a default return quantity of "5", because the output is normalised. `getDeliverqty()` itself still returns "5.00" untouched.

No existing caller changes behaviour. Every current getter and setter keeps its signature and its result, and so do the public fields the program assigns directly. The new field defaults to null, which reproduces today's meaning of "the full returnable quantity". The program can keep putting `getDeliverqty()` into its detail map until it chooses to switch to `getReturnqty()`. The only observable difference for old code is that `setChecked(false)` now also nulls `returnqty`, and no old code reads that field. I also extend the class comment so that it mentions the chosen quantity and the unchecking reset, since it currently lists only the stored fields.

A test should pin down several things. The default falls back to `deliverqty`, and the value is capped at `deliverqty` and floored at zero. Null, blank and non-numeric text are all read as zero. The cap follows a `deliverqty` that is changed by direct field assignment after the choice was set. `isReturnable` is false for "0", null and negative text. `getReturnAmount` multiplies exactly, for example "0.1" returned at price "3" gives "0.3". Unchecking resets the choice, while checking leaves it alone.

@@ -4,8 +4,13 @@
  * to the data: checked marks a selected row, isclick says whether the row can be tapped, and there
  * is also a loadmore flag. The getters return the fields as stored, except getIsclick, which maps
  * null to "false".
+ * A row may also carry the quantity the user wants to return (returnqty). It is read back capped
+ * between zero and the returnable quantity (deliverqty), falls back to the whole returnable
+ * quantity while nothing has been chosen, and is forgotten when the row is unchecked.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel;
+
+import java.math.BigDecimal;
 
 /**
  * 选择销货退货单
@@ -23,6 +28,11 @@
 	public String recordcount;
 	public String _typeid;
 	public String deliverqty;//可退货数量
+	/**
+	 * Quantity the user wants to return from this row; null means nothing has been chosen yet,
+	 * in which case the whole returnable quantity is used.
+	 */
+	public String returnqty;
 	
 	public String getDeliverqty() {
 		return deliverqty;
@@ -30,6 +40,32 @@
 
 	public void setDeliverqty(String deliverqty) {
 		this.deliverqty = deliverqty;
+	}
+
+	/**
+	 * The quantity to return, never below zero and never above deliverqty.
+	 * Falls back to the whole returnable quantity while returnqty is null.
+	 */
+	public String getReturnqty() {
+		BigDecimal max = parseNumber(deliverqty);
+		if (max.signum() < 0) {
+			max = BigDecimal.ZERO;
+		}
+		if (returnqty == null) {
+			return formatNumber(max);
+		}
+		BigDecimal chosen = parseNumber(returnqty);
+		if (chosen.signum() < 0) {
+			chosen = BigDecimal.ZERO;
+		}
+		if (chosen.compareTo(max) > 0) {
+			chosen = max;
+		}
+		return formatNumber(chosen);
+	}
+
+	public void setReturnqty(String returnqty) {
+		this.returnqty = returnqty;
 	}
 
 	public boolean loadmore;
@@ -58,6 +94,13 @@
 		this.isclick = isclick;
 	}
 
+	/**
+	 * True when deliverqty holds a quantity above zero.
+	 */
+	public boolean isReturnable() {
+		return parseNumber(deliverqty).signum() > 0;
+	}
+
 	public boolean isLoadmore() {
 		return loadmore;
 	}
@@ -121,6 +164,14 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * The chosen return quantity multiplied by price; a missing or unreadable price counts as zero.
+	 */
+	public String getReturnAmount() {
+		BigDecimal amount = parseNumber(getReturnqty()).multiply(parseNumber(price));
+		return formatNumber(amount);
+	}
 	
 	public String getRecordcount() {
 		return recordcount;
@@ -149,6 +200,10 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		if (!checked) {
+			// Forget a typed return quantity so re-selecting starts from the full amount again.
+			this.returnqty = null;
+		}
 	}
 
 	/**
@@ -163,4 +218,26 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatNumber(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
